The order of the app shortcuts is fixed by the order in which they were chosen. The only thing a long press does to an app tile is delete it on the spot, so putting a favourite first means removing shortcuts and adding them again. People should be able to hold a tile, drag it onto another one and have it take that place, with the new order kept. Holding a tile and letting go without moving it should still remove it, but only on release. Letting go outside the tiles, or back where it began after moving away, should change nothing.

Today a long press on an app tile has exactly one meaning. The else branch of onLongClick takes the entry at that position out of shortcutArrayList and shortcutPackage, writes the shorter list to preferences and calls updateShortcuts. It all happens the moment the press is recognised, while the finger is still down, so there is no room for a second gesture and no way to back out.

The saved list is already ordered. The documentation on shortcutPackage says it is index-aligned with the first entries of shortcutArrayList, and the comment in the long-press branch says tiles are built in package order. The order on screen is therefore simply the order of the stored JSON array. Reordering needs no new stored data: it is enough to write the same names in a different sequence under the same key, and anything else that reads the list keeps working.

The long press is the natural place to start a drag, because a plain tap already opens the app. A popup menu with move and remove entries is the obvious alternative, but it needs new visible texts, and several taps to shift a tile a few places. Platform drag and drop needs no texts and shows the tile following the finger. I also keep removal on the same gesture, since people already know it: press, then release in place.

That moves removal from the press to the release, which is the one visible change for someone who never drags. I accept it, because at the moment of the press the code cannot know whether a drag will follow. In return there is a way to cancel. Releasing on a gap or outside the grid leaves the list alone, and so does returning to the starting tile after having left it.

The last case needs some memory. If releasing on the own tile always meant removal, somebody who drags a tile around, changes their mind and puts it back would lose it. So each drag carries a small DraggedTile object with the start position, the view, the highlighted target and a leftStart flag. The flag becomes true as soon as a location event falls anywhere other than the start tile, or the finger leaves the grid. Only a release on the start tile with the flag still false removes the shortcut.

I hand that object to the platform as the local state of the drag instead of keeping it in a fragment field. It lives exactly as long as the drag and cannot go stale afterwards. It also identifies our own drags: the listener returns false for any event whose local state is not a DraggedTile, so content dragged in from somewhere else is refused.

Take saved packages a, b, c, d, shown as four tiles plus the add tile. Under the present lines, holding a at position 0 immediately leaves b, c, d. Under the new lines, holding a and releasing it on c at position 2 calls moveShortcut(0, 2). The entry is taken out, giving b, c, d, and inserted at index 2, giving b, c, a, d. In the other direction, d dropped on b gives a, d, b, c. In both cases the carried tile ends up in the place it was dropped on.

The add tile sits after the apps and has no counterpart in shortcutPackage. Dropping a on it gives a target of 4, which is past the end of the stored list. I clamp the target to the last index, so the result is b, c, d, a, which is what dropping something at the end should mean. Dropping d there clamps to 3, its own index, and moveShortcut returns without writing anything. The add tile cannot be picked up itself, because the check ahead of the else branch catches it.

Not every long press comes from a finger. A keyboard or an accessibility service can trigger one, and the platform then probably refuses to start a drag because there is no touch to follow. startDrag reports this by returning false, and in that case I remove the shortcut at once, as happens today. Those users keep the function they have, though they gain no reordering from this. The same fallback covers the unlikely case where the grid has no child view for the position.

I use startDrag even though it is deprecated, with the warning suppressed at that single call. Its replacement arrives with API 24, and the minimum version of the app still has to be checked. The old call behaves the same for a drag inside one window. The clip data holds the package name rather than null, because a text field that happens to receive the drop may expect to find some content there.

For feedback, the carried tile is dimmed in the grid and the tile under the finger is dimmed less strongly. I choose alpha deliberately. As far as I know, pointToPosition skips children that are not visible, so hiding the carried tile would make its own place look like a gap and break removal on release. Scaling the target would probably change the area it reports for hit testing. Alpha touches neither.

Both dimmed views are restored when the drag ends, through the references held in DraggedTile and not by looking up positions again. By then a drop may already have rebuilt the grid, and a view may have been reused for another app. The end event reaches the listener whether or not the drop landed on a tile, so a cancelled drag does not leave a faded tile behind.

Removing and moving now share the writing step, so the JSON code goes into saveShortcutPackage, with the same key and the same gson call. removeShortcut only touches shortcutPackage. The separate removal from shortcutArrayList is unnecessary because updateShortcuts rebuilds the tiles, as the file's opening comment says. That comment and the one on shortcutPackage both describe long press as removal, so they need new wording.

Tests should pin down the stored list after each outcome: a move forwards, a move backwards, a drop on the add tile, a drop on a gap, a release in place, and a release in place after leaving. The last two differ only in leftStart and are the easiest to break later. A further case should cover a long press without a touch, which must still remove the shortcut. It also has to be checked that ShortcutAdapter reports the long click as handled, which it probably does already.

@@ -3,19 +3,22 @@
  * shared preferences. onViewCreated sets up the preferences, the icon lookup and the adapter.
  * onResume then reads the saved list and rebuilds the tiles through updateShortcuts, which also
  * appends an add tile or switches to an empty-state button. Tapping a tile opens its app, and
- * long-pressing removes it and saves the shorter list. The add tile and the add button open
- * ChooseAppActivity.
+ * long-pressing picks it up: released in place it is removed, released on another tile it takes
+ * that place, and the new list is saved. The add tile and the add button open ChooseAppActivity.
  */
 package pro.eldelia.ui.main.drive.shortcut
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -41,7 +44,7 @@
     lateinit var shortcutArrayList: ArrayList<Shortcut>
     /**
      * Package names as saved, index-aligned with the first entries of shortcutArrayList, so one
-     * position removes the same app from both.
+     * position names the same app in both.
      */
     lateinit var shortcutPackage : ArrayList<String>
     var adapter: ShortcutAdapter? = null
@@ -51,7 +54,19 @@
     lateinit var packageHunter : PackageHunter
 
 
+    /**
+     * One drag in progress: where it started, the tile being carried, the tile highlighted under
+     * the finger, and whether the finger has left the starting tile.
+     */
+    private class DraggedTile(val position: Int, val view: View) {
+        var target: View? = null
+        var leftStart = false
+    }
+
     companion object {
+        private const val DRAGGED_ALPHA = 0.3f
+        private const val TARGET_ALPHA = 0.6f
+
         /**
          * Opens the application with the package name given.
           */
@@ -82,6 +97,16 @@
 
 
 
+    /**
+     * Saves shortcutPackage as JSON under the same key that getSavedPackageArrayList reads.
+     */
+    private fun saveShortcutPackage() {
+        with(sharedPreferences.edit()) {
+            this.putString(getString(R.string.shortcut_preference_key), gson.toJson(shortcutPackage))
+            this.apply()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -143,28 +168,106 @@
                     startActivity(intent)
                 }
                 else {
-                    // Both lists share the index because tiles are built in package order. The add
-                    // tile never reaches this branch, since the check above catches it.
-                    shortcutArrayList.removeAt(position)
-                    shortcutPackage.removeAt(position)
-                    // Saves the shortened list as JSON under the same key that
-                    // getSavedPackageArrayList reads.
-                    with(sharedPreferences.edit()) {
-                        this.putString(
-                                getString(R.string.shortcut_preference_key), gson.toJson(
-                                    shortcutPackage
-                                )
-                        )
-                        this.apply()
-                    }
-                    updateShortcuts(shortcutPackage)
+                    // Tiles are built in package order, so the position also indexes
+                    // shortcutPackage. The add tile never reaches this branch, since the check
+                    // above catches it.
+                    pickUpShortcut(position)
                 }
             }
         })
 
         val gridView = requireView().findViewById<GridView>(R.id.shortcut_gridView)
         gridView.adapter = adapter
-
+        gridView.setOnDragListener { _, event -> onTileDrag(gridView, event) }
+
+    }
+
+    /**
+     * Starts dragging the tile at the given position. When no drag can start, as with a long press
+     * that comes without a touch, the shortcut is removed straight away.
+     */
+    private fun pickUpShortcut(position: Int) {
+        val gridView = requireView().findViewById<GridView>(R.id.shortcut_gridView)
+        val tile: View? = gridView.getChildAt(position - gridView.firstVisiblePosition)
+        if (tile == null) {
+            removeShortcut(position)
+            return
+        }
+
+        val clip = ClipData.newPlainText(TAG, shortcutPackage[position])
+        // The replacement, startDragAndDrop, needs API 24.
+        @Suppress("DEPRECATION")
+        val started = tile.startDrag(
+                clip, View.DragShadowBuilder(tile), DraggedTile(position, tile), 0)
+        if (started) {
+            tile.alpha = DRAGGED_ALPHA
+        } else {
+            removeShortcut(position)
+        }
+    }
+
+    private fun onTileDrag(gridView: GridView, event: DragEvent): Boolean {
+        // Drags that were not started by pickUpShortcut are refused.
+        val dragged = event.localState as? DraggedTile ?: return false
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                val position = gridView.pointToPosition(event.x.toInt(), event.y.toInt())
+                if (position != dragged.position) {
+                    dragged.leftStart = true
+                }
+                highlightTarget(gridView, dragged, position)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                dragged.leftStart = true
+                highlightTarget(gridView, dragged, AdapterView.INVALID_POSITION)
+            }
+            DragEvent.ACTION_DROP -> {
+                val position = gridView.pointToPosition(event.x.toInt(), event.y.toInt())
+                if (position == dragged.position) {
+                    // A tile that was carried away and brought back stays where it was.
+                    if (!dragged.leftStart) {
+                        removeShortcut(position)
+                    }
+                } else if (position != AdapterView.INVALID_POSITION) {
+                    moveShortcut(dragged.position, position)
+                }
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                dragged.view.alpha = 1f
+                highlightTarget(gridView, dragged, AdapterView.INVALID_POSITION)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Dims the tile that a release would replace and restores the one dimmed before it.
+     */
+    private fun highlightTarget(gridView: GridView, dragged: DraggedTile, position: Int) {
+        val target: View? = if (position == dragged.position) null
+                else gridView.getChildAt(position - gridView.firstVisiblePosition)
+        dragged.target?.alpha = 1f
+        target?.alpha = TARGET_ALPHA
+        dragged.target = target
+    }
+
+    private fun removeShortcut(position: Int) {
+        shortcutPackage.removeAt(position)
+        saveShortcutPackage()
+        updateShortcuts(shortcutPackage)
+    }
+
+    private fun moveShortcut(from: Int, to: Int) {
+        // The add tile lies past the last package, so a drop on it means the last place.
+        val target = minOf(to, shortcutPackage.lastIndex)
+        if (target == from) {
+            return
+        }
+        val packageName = shortcutPackage.removeAt(from)
+        shortcutPackage.add(target, packageName)
+        saveShortcutPackage()
+        updateShortcuts(shortcutPackage)
     }
 
     /**
